The owner invitation tests only cover the easy path. The search is exercised with a single query, so nothing notices if rows from an earlier query stay on screen, or if the wrong person gets invited after the owner changes the query. The work area test offers just one area, so a screen that ignores which area was tapped would still pass. Its wait would also accept an invitation that existed before the owner confirmed. Please cover a changed query and a real choice between areas, and make sure nobody is invited by accident. Every existing check should stay.

The purpose of these tests is to show that the invitation reaches the right person and points to the right place. Right now they mostly show that some invitation is stored when there is little room for a mistake. The edge cases worth having are the ones where the owner has something to get wrong: a query that changes, and a list with more than one area in it.

In the search test the owner goes from the member list through `SingleSearchActivity` to `MemberSearchActivity` and types "韩" once. After that it compares `projectId` and `status` on the stored invitation. A single query never shows whether the next one replaces its results. If the screen appended new rows to old ones, this test would still pass, because there are no old rows to keep.

I want a second search test that types twice. The owner types "蒋", waits for "蒋工", then types "沈" and waits for "沈工". By then the "蒋工" row must have gone. The owner invites 沈工, and the store must hold an invitation for him with this project's id, and none for 蒋工. With today's tests, a screen that lists both names after the second query goes unnoticed; with the new case the wait for "蒋工" to disappear never succeeds. I give this test its own names so that its users don't overlap with those of the other search, should the server's data outlive a single test.

Checking that a row is absent needs something that looks once and answers yes or no. `Forms.whenShown` only serves the positive side. The platform already provides `findViewsWithText` on a view, so a small `shows` helper can ask the window's decor view and report whether anything was found. It matches on containment, which is fine here, because the query field holds only "沈" by then and can't be mistaken for "蒋工".

A helper like that can fail quietly: if it never found anything, every absence check would pass for no reason. So the new test asserts that `shows` does find "蒋工" while that row is up, before relying on it to say the row is gone. I also wait for the disappearance instead of asserting it at once, since the old row may take one more pass of the list to leave even after the new one has arrived.

The most obvious invalid input would be a name nobody has. I leave it out on purpose. An empty list after the answer looks the same as an empty list before it, so the test would either prove nothing or depend on how the screen presents an empty result, which still has to be checked. Changing from one matching query to another gives a positive signal, the "沈工" row, and still tests whether stale results are cleared.

Both search tests need the same walk to the search screen, so I move it into `openSearch`, which starts from `openMembers` and ends with the `MemberSearchActivity`. The existing search test takes exactly the same steps as before, only through the helper, and its query and its checks on the stored invitation stay as they are. Copying those five lines into the new test would work too, but a change to the menu would then need fixing in two places.

The work area test has a similar blind spot. It creates only "二号泊位", taps it and confirms. A selection screen that ignores the tap and always sends the first area would give the right id anyway. I create "一号泊位" before it, so the tapped area is no longer the only one and was not created first. If the screen then sends the first area it was given, the invitation carries the id of "一号泊位", which differs from `areaId`. With only the present data the two ids are the same, and the mistake can't show.

There is also a gap around the wait in that test. It polls until any invitation exists for the member, and nothing confirms that there was none before `tv_select` is clicked. The member has already gone through `Forms.join`, and if that ever left an invitation behind, the wait would end on it at once. I read the store just before the click and assert that `find` gives null for this member. That also means tapping an area row must not send anything before the owner confirms.

That check has to come before the click, so the `store` variable moves up with it; the polling lambda keeps using the same variable. The order is what matters: after the click, a null check would race with the request and could fail even when the app behaves. I don't add a status check for the work area invitation, because the search test only establishes 0 for an invitation to a whole project, and whether the same holds for a member who already belongs to it is probably so but not something I want to pin down here.

The opening comment has to follow, since it speaks of one search test and of a single other user created before the owner. The new test creates two users first and the owner last, keeping to that order because the screens probably act as the user created most recently. Nothing outside the tests changes, and if one of the new checks fails, the fault most likely lies in the screen it exercises, not in the test data.

@@ -1,15 +1,19 @@
 /*
  * Checks two ways a project owner invites someone, by driving the app's screens under Robolectric
- * against the test server and then reading the invitation the server stored. One test finds a user
- * by name, from the member list through a search screen, and invites them into the project. The
- * other picks an existing member and sends them to a work area. Both tests build their data
- * through TestApp, ProjectScreens and Forms first, always creating the owner after the other user,
- * and then open the shared member list through openMembers.
+ * against the test server and then reading the invitation the server stored. Two tests find a user
+ * by name, from the member list through a search screen, and invite them into the project; one of
+ * them changes the query on the way. A third picks an existing member and sends them to one of two
+ * work areas. All tests build their data through TestApp, ProjectScreens and Forms first, always
+ * creating the owner after the other users, and then open the member list through openMembers.
  */
 package com.nordatec.shoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -28,6 +32,8 @@
 
 import replacement.server.Store;
 
+import java.util.ArrayList;
+
 /** The owner finds a user by name and invites him into the project, or a member into a work area. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMemberTest {
@@ -43,6 +49,22 @@
         return Forms.open(detail, MemberActivity.class);
     }
 
+    /** Goes from the member list of the project with this id to the screen that searches users. */
+    private static MemberSearchActivity openSearch(String projectId) throws Exception {
+        MemberActivity members = openMembers(projectId);
+        members.findViewById(R.id.iv_menu_right_main).performClick();
+        SingleSearchActivity single = Forms.open(members, SingleSearchActivity.class);
+        single.findViewById(R.id.layout_search).performClick();
+        return Forms.open(single, MemberSearchActivity.class);
+    }
+
+    /** Tells whether a text on this screen contains the given one right now, without waiting. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void searchUserAndInvite() throws Exception {
         UserInfo invitee = TestApp.newUser("韩工");
@@ -50,11 +72,7 @@
         // The name given here must match the one openMembers passes to ProjectScreens.openDetail.
         String projectId = ProjectScreens.createProject(owner.token, "滨海码头");
 
-        MemberActivity members = openMembers(projectId);
-        members.findViewById(R.id.iv_menu_right_main).performClick();
-        SingleSearchActivity single = Forms.open(members, SingleSearchActivity.class);
-        single.findViewById(R.id.layout_search).performClick();
-        MemberSearchActivity search = Forms.open(single, MemberSearchActivity.class);
+        MemberSearchActivity search = openSearch(projectId);
         ((EditText) search.findViewById(R.id.et_search_text)).setText("韩");
         // The query "韩" is only part of the name, so the search must match on part of a name for
         // the row "韩工" to appear.
@@ -73,14 +91,43 @@
     }
 
     @Test
+    public void changeQueryBeforeInviting() throws Exception {
+        UserInfo first = TestApp.newUser("蒋工");
+        UserInfo second = TestApp.newUser("沈工");
+        UserInfo owner = TestApp.newUser("魏工");
+        String projectId = ProjectScreens.createProject(owner.token, "滨海码头");
+
+        MemberSearchActivity search = openSearch(projectId);
+        EditText query = (EditText) search.findViewById(R.id.et_search_text);
+        query.setText("蒋");
+        Forms.whenShown(Forms.root(search), "蒋工");
+        // Shows that the row can be seen this way, so that its absence below means something.
+        assertTrue(shows(search, "蒋工"));
+        query.setText("沈");
+        Forms.whenShown(Forms.root(search), "沈工");
+        // The new result must replace the row of the earlier query, not join it.
+        TestApp.waitFor(() -> !shows(search, "蒋工"));
+        Forms.clickText(Forms.root(search), "沈工");
+        MemberBriefActivity brief = Forms.open(search, MemberBriefActivity.class);
+        Forms.clickText(Forms.root(brief), "邀请加入");
+        TestApp.waitFor(brief::isFinishing);
+
+        Store store = TestApp.server().store();
+        JsonObject inv = store.find("invitations", "inviteeId", second.user.id);
+        assertEquals(projectId, Store.s(inv, "projectId"));
+        assertNull(store.find("invitations", "inviteeId", first.user.id));
+    }
+
+    @Test
     public void inviteMemberIntoWorkArea() throws Exception {
         UserInfo member = TestApp.newUser("彭工");
         UserInfo owner = TestApp.newUser("董工");
         String projectId = ProjectScreens.createProject(owner.token, "滨海码头");
         // The member has to be in the project already for their row to appear in the member list.
         Forms.join(owner.token, member.token, projectId);
-        // A work area is a project created with parentId set to the main project and type "1". Its
-        // id is read back from the store by its unique name.
+        // A work area is a project created with parentId set to the main project and type "1". The
+        // member goes to the second of two, whose id is read back from the store by its unique name.
+        TestApp.post("api/project/create", owner.token, "projectName", "一号泊位", "parentId", projectId, "type", "1");
         TestApp.post("api/project/create", owner.token, "projectName", "二号泊位", "parentId", projectId, "type", "1");
         String areaId = Store.s(TestApp.server().store().find("projects", "projectName", "二号泊位"), "id");
 
@@ -92,9 +139,12 @@
         d.findViewById(R.id.tstv_member_detail_member_area).performClick();
         SelectProjectWorkAreaActivity select = Forms.open(d, SelectProjectWorkAreaActivity.class);
         Forms.clickText(Forms.root(select), "二号泊位");
-        select.findViewById(R.id.tv_select).performClick();
 
         Store store = TestApp.server().store();
+        // Neither joining the project nor tapping a row may leave an invitation, or the wait below
+        // would end on that one.
+        assertNull(store.find("invitations", "inviteeId", member.user.id));
+        select.findViewById(R.id.tv_select).performClick();
         // Nothing closes here to mark the end of the request, so the test polls the store until
         // the invitation exists.
         TestApp.waitFor(() -> store.find("invitations", "inviteeId", member.user.id) != null);
